The string conversion helpers handle bad input unevenly. toIntegerString turns an oversized number into the nearest Int, so the caller gets a plausible value that was never in the text. tryParseFloat and toDoubleOr return NaN or an infinity where callers expect the fallback.

Whole parts that do not fit an Int should give "0", and non-finite results should give the fallback.

When a date pattern is rejected, the error should name the pattern and locale, plus the skeleton if there was one. It must stay an IllegalArgumentException. Ordinary numbers and valid patterns must give what they give today.

The number helpers here promise leniency: text that cannot be used should give a known fallback. They keep that promise for text that fails to parse, but not for text that parses into something useless. The date helpers have the opposite problem. They fail loudly, as they should, but the exception can say very little about which text was at fault. Both are weaknesses in how this code treats bad input, so I handle them together.

toIntegerString reads a double and calls toInt() on it. In Kotlin that conversion saturates, so it never fails. For "99999999999" the double is fine, but toInt() gives Int.MAX_VALUE and the caller receives "2147483647". That looks like a real amount, yet it has nothing to do with the input. The comment on the next function says that any text that is not a whole Int, including an overflowing number, gives 0. I want the same convention here, because "0" is already what NaN gives and, since orZero() presumably maps null to 0.0, what unparseable text gives too.

I considered returning the true whole part for large values, which a Long could carry much further. I decided against it because today the result always fits an Int, and some callers probably parse it back into one. A longer string could then break them in a new place. Returning "0" keeps every result inside the Int range and matches the neighbouring convention.

The range check has to look at the truncated value, not the raw double. "2147483647.9" is above Int.MAX_VALUE as a double, but cutting it toward zero gives 2147483647, which is correct today and must stay. I therefore convert to Long first and compare that with the Int bounds. The Long conversion also truncates toward zero, so "12.9" still gives "12" and "-3.7" still gives "-3". An infinity saturates at a Long bound, which is outside the Int range, so it gives "0". NaN becomes 0 in the Long conversion and still gives "0".

tryParseFloat and toDoubleOr rely on NumberFormatException to detect bad text. The standard parsers do not throw for "NaN" or "Infinity", and they do not throw on overflow either. "1e39" is too large for a Float, so toFloat() returns Infinity and tryParseFloat passes it on. With toDoubleOr(5.0), "1e309" likewise gives Infinity instead of 5.0. A NaN is worse in practice, because it spreads through arithmetic and every ordered comparison with it is false, so the symptom appears far from the text that caused it.

Filtering with isFinite() inside the existing try is the smallest fix. A rejected value becomes null and reaches the fallback through the elvis operator, while text that does not parse still goes through the catch. With the new lines "1e39" gives 0f, and "1e309" with a default of 5.0 gives 5.0. Only the parsed value is filtered, not the default, so a caller who deliberately passes Double.NaN as the default still gets it back. The inner comment in toDoubleOr describes which case takes which route, so it has to mention non-finite values as well.

For dates, toDateTimeFormatter hands the receiver straight to DateTimeFormatter.ofPattern. A pattern such as "dd b" fails with a message along the lines of "Unknown pattern letter: b". That names the letter but neither the pattern nor the locale. toBestDateTimeFormatter makes it harder still, because the pattern comes from DateFormat.getBestDateTimePattern and the caller never wrote it. Someone reading the stack trace sees a letter that may not occur in the skeleton they passed.

I catch the IllegalArgumentException in toDateTimeFormatter and throw a new one that quotes the pattern, gives the language tag of the locale, and repeats the parser's message. For "dd b" with Locale.US the text starts with: Invalid date-time pattern "dd b" for locale en-US. toBestDateTimeFormatter then adds the skeleton in front of that message. Each level keeps the exception below it as its cause, so the parser's original failure and its stack trace are still available.

Falling back to some default formatter would be wrong here. Unlike the parsing helpers, these functions have no fallback in their contract, and a date shown in an unexpected format is harder to notice than a clear exception. Keeping the type as IllegalArgumentException means that a caller who already catches it continues to work. Only the message text and the cause chain differ, and it would be fragile for anyone to depend on the former wording. The call to toBestDateTimePattern stays outside the try, so a failure in the platform lookup itself is not mislabelled as an unusable pattern.

Tests should pin the numeric boundaries first: "2147483647.9" and "-2147483648.5" keep their truncated values, while "2147483648" and "-2147483649" give "0". For the floating-point helpers they should cover "NaN", "-Infinity" and an overflowing exponent, alongside an ordinary value and a null receiver for toDoubleOr. One more case should check that a NaN default is returned as it is.

For the formatters, a test should assert that "dd b" throws IllegalArgumentException, that the message contains the pattern and the language tag, and that the cause is set. I would avoid asserting the parser's own wording, since it belongs to the library and may vary between versions. The skeleton case depends on what the platform returns for a given locale, so it probably needs an instrumented test or a stubbed DateFormat.

@@ -2,6 +2,7 @@
  * Null-safe checks, lenient number parsing that falls back to a default, locale-aware
  * capitalisation, date-pattern building and simple text lookups on strings. Each function stands
  * alone, except that the capitalisation and date-formatter helpers are built on one another.
+ * Number parsing never throws on bad text, while the date-formatter helpers throw and name it.
  */
 package com.tortevo.mobile.core.extensions
 
@@ -13,9 +14,18 @@
 
 /**
  * The text is read as a double and cut toward zero, so "12.9" becomes "12" and "-3.7" becomes
- * "-3".
+ * "-3". A whole part outside the Int range, as in "99999999999", gives "0" and not the nearest
+ * Int.
  */
-fun String.toIntegerString() = toDoubleOrNull().orZero().toInt().toString()
+fun String.toIntegerString(): String {
+    // Long keeps the overflow visible, whereas toInt() would silently stop at the Int bounds.
+    val whole = toDoubleOrNull().orZero().toLong()
+    return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        whole.toString()
+    } else {
+        "0"
+    }
+}
 
 /**
  * Any text that is not a whole Int gives 0, such as "1.5", "abc" or an overflowing "99999999999",
@@ -27,19 +37,24 @@
     0
 }
 
+/**
+ * Text that is not a number gives 0, and so does text that parses to NaN or an infinity, such as
+ * "NaN" or an overflowing "1e39".
+ */
 fun String.tryParseFloat(): Float = try {
-    toFloat()
+    toFloat().takeIf { it.isFinite() } ?: 0f
 } catch (e: NumberFormatException) {
     0f
 }
 
 /**
- * Return default if string is not [Double]
+ * Return default if string is not a finite [Double], so "NaN", "Infinity" and an overflowing
+ * "1e309" give the default too
  */
 fun String?.toDoubleOr(default: Double) = try {
-    // A null receiver reaches the default through the elvis operator, while bad text reaches it
-    // through the catch.
-    this?.toDouble() ?: default
+    // A null receiver and a non-finite value reach the default through the elvis operator, while
+    // bad text reaches it through the catch.
+    this?.toDouble()?.takeIf { it.isFinite() } ?: default
 } catch (e: NumberFormatException) {
     default
 }
@@ -69,11 +84,34 @@
 fun String.toBestDateTimePattern(locale: Locale = Locale.getDefault()): String =
     DateFormat.getBestDateTimePattern(locale, this)
 
-fun String.toDateTimeFormatter(locale: Locale = Locale.getDefault()): DateTimeFormatter =
+/**
+ * An invalid pattern such as "dd b" throws an [IllegalArgumentException] that names the pattern
+ * and the locale, with the parser's own exception as its cause.
+ */
+fun String.toDateTimeFormatter(locale: Locale = Locale.getDefault()): DateTimeFormatter = try {
     DateTimeFormatter.ofPattern(this, locale)
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException(
+        "Invalid date-time pattern \"$this\" for locale ${locale.toLanguageTag()}: ${e.message}",
+        e
+    )
+}
 
-fun String.toBestDateTimeFormatter(locale: Locale = Locale.getDefault()): DateTimeFormatter =
-    toBestDateTimePattern(locale).toDateTimeFormatter(locale)
+/**
+ * The platform may build a pattern that [DateTimeFormatter] rejects. The
+ * [IllegalArgumentException] then names the skeleton as well as the pattern built from it.
+ */
+fun String.toBestDateTimeFormatter(locale: Locale = Locale.getDefault()): DateTimeFormatter {
+    val pattern = toBestDateTimePattern(locale)
+    return try {
+        pattern.toDateTimeFormatter(locale)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "No usable date-time pattern for skeleton \"$this\": ${e.message}",
+            e
+        )
+    }
+}
 
 /**
  *  [Pair.first] is index of start, [Pair.second] is index of end.
